The free course list can lose its place or show the wrong courses. When loading a further page fails, the next attempt asks for the page after it, so one page of courses never appears. When a refresh fails, the position falls back to the start although no new courses came. An answer for a previously selected subject that arrives late is still put into the list of the newly selected one. A page should count as loaded only once its courses have arrived, pages should join up without gaps or repeats even when requests overlap, and the list should hold only courses of the selected subject.

The trouble starts with what `page` means. Its comment calls it the page number for free_list, starting at 1, and the scroll callback moves it before anything is known about the answer: mode 10002 does `page++` and then calls `initNet(mode)`, mode 10003 sets it to 1 and calls `initNet(mode)`. From then on the field describes what has been asked for, not what is in the list, and nothing in the response handling puts it back when the request brings no courses.

Take a list with page 1 loaded. The user scrolls down, `page` becomes 2, and the request fails. In `onSuccess` the condition on `isSuccess` is false, `size` stays 0 and `flushOrAdd` is not called, but `page` is still 2. The next scroll makes it 3 and asks for page 3. If that one works, its courses land directly behind page 1, and page 2 is missing until the list is reloaded.

A refresh has the mirror problem. With four pages loaded, a pull to refresh sets `page` to 1 at once. If the request fails, `flushOrAdd` is not called, so the adapter is given nothing to replace its four pages with. The next load-more asks for page 2, and those courses are handed over a second time. Whether `onEndHandler` with a size of 0 does something to the visible rows in that case is in the recycler library and still has to be checked, but the counter is wrong either way.

The second cause is that a response does not know which tab it was sent for. The grade and subject ids are read when the request goes out, which is right, but the callback then passes whatever arrives to `courseAdapter`. If the user picks subject A and then subject B while A is still loading, and B answers first, A's courses arrive last with mode 10004 and probably replace B's. With a pending load-more for A, they would probably be appended under B instead.

I want `page` to mean the last page whose courses are in the list, with 0 for a subject that has nothing loaded yet. The page to request becomes a parameter of `initNet`: `page + 1` for mode 10002 and 1 for mode 10003 and for a newly picked tab. The field takes the requested value only where courses are handed to the adapter. In the first example `page` stays 1 after the failure and the next scroll asks for 2 again. In the second it stays 4 and the next scroll asks for 5.

The obvious smaller fix is a `page--` when a load-more fails. I don't like it, because it only works if every failure reaches `onSuccess` with `isSuccess` false. A network error probably does arrive there, but that depends on `DataCallback`, and a decrement that is never reached leaves the same gap. It also does nothing for a failed refresh, where the earlier value has already been overwritten. Recording the page on arrival needs no undo at all.

Moving the field later has one consequence I have to handle. Today two load-more calls in quick succession ask for two different pages, say 2 and 3. With the new meaning both would ask for page 2, because the first has not arrived yet, and appending both would show it twice. So a mode 10002 answer is only appended when its page is exactly `page + 1`. The first answer moves `page` from 1 to 2, the second still carries 2 while 3 is expected, and it is left out.

The same condition covers a refresh that overtakes a load-more. With three pages loaded, a request for page 4 is under way when a refresh returns and sets `page` to 1. Page 4 then no longer fits behind page 1 and is not appended, where today it would be. If the load-more arrives first, it is appended and the refresh then replaces everything. In the skipped case I still pass the real `size` to `onEndHandler`, so the recycler is told that the load has ended and is not given the empty header by way of a zero.

For outdated tabs I use a counter, `list_tag`, that goes up each time a `ChildBean` tab is picked. `initNet` remembers its value and the callback returns early when it has changed. Comparing the subject id would look simpler, but the "all subjects" entry has the same empty id in every grade, and going from A to B and back to A would make an old answer look current. Dropping everything except the newest request would be too strict: a load-more overtaken by a refresh would never be reported to `onEndHandler`.

The early return comes after `hindLoadLayout()`, so the loading display is taken down for every answer just as now. Skipping `onEndHandler` for an outdated answer should be safe because the tab listener has already called `initRecycler` for the new list, and it keeps getting the value 1. Reporting the old answer there would be wrong, since an empty result for A could put the "nothing found" header over B.

Picking a tab sets `page` to 0 rather than 1. If the first load of a subject fails today, `page` is already 1 and a scroll asks for page 2, so page 1 is skipped. With 0 it asks for page 1. One visible side effect is at the end of a list: an empty page no longer moves the position, so another scroll repeats the same page number instead of counting further up. I think that is the better behaviour, since courses added there later can still be picked up. The screens that open this one only pass `grade_name`, so nothing changes for them.

A test should drive the callback with a fake service and look at the requested page numbers. I would pin down these: page 2 fails and is asked for again; a refresh fails after page 4 and the next request is 5; the first load of a tab fails and the next request is 1; two overlapping load-mores append page 2 once; page 4 arriving after a refresh is not appended; and an answer for A arriving after B is picked leaves both the adapter and `page` alone.

@@ -3,9 +3,10 @@
  * CourseFreeBean cached on XtApp. On first use it is instead parsed with Gson from the local
  * "course_free" data and then cached. The starting grade is the intent's grade_name or the stored
  * user grade. Picking a grade, either at startup or from the radio groups in the centred dialog,
- * fills the subject tabs, which begin with an added "全部" entry. Selecting a subject tab resets
- * page to 1 and requests free_list with the grade id, subject id and page. Scroll callbacks load
- * the next page or reload page 1.
+ * fills the subject tabs, which begin with an added "全部" entry. Selecting a subject tab starts
+ * the list over and requests page 1 of free_list with the grade id and subject id. Scroll
+ * callbacks load the page after the last one shown or reload page 1. A page counts as loaded only
+ * when its courses arrive, and answers for a tab that is no longer selected are dropped.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.course;
 
@@ -58,10 +59,16 @@
     private Subject_Adapter subject_adapter;
     private int item_layout_course = R.layout.adapter_activity_freelist;
     /**
-     * Page number for free_list, starting at 1; it is incremented on load-more and reset to 1 on
-     * refresh or when a subject tab is picked.
-     */
-    private int page = 1;
+     * Last free_list page whose courses were put into the list, or 0 while nothing has arrived for
+     * the selected subject. It moves only when courses arrive, so a failed load-more or refresh
+     * leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Goes up each time a subject tab is picked. A request remembers the value it was sent with,
+     * which shows on arrival whether its answer still belongs to the current list.
+     */
+    private int list_tag = 0;
     private RecyclerLayout recyclerLayout;
     private CourseAdapter courseAdapter;
     private View null_head;
@@ -120,12 +127,11 @@
                     public void callback(int mode) {
                         switch (mode) {
                             case 10002:
-                                page++;
-                                initNet(mode);
+                                // page itself moves in initNet, once the courses are there.
+                                initNet(mode, page + 1);
                                 break;
                             case 10003:
-                                page = 1;
-                                initNet(mode);
+                                initNet(mode, 1);
                                 break;
                         }
                     }
@@ -180,34 +186,48 @@
         subject_adapter.setLayoutListener(new TabLayoutListener() {
             @Override
             public void call(TabLayoutAdapter tabLayoutAdapter, int i, Object mode) {
-                // Only ChildBean tabs trigger a reload: page and the recycler are reset to 1, and
-                // mode 10004 marks this as a fresh load.
+                // Only ChildBean tabs trigger a reload: nothing is loaded for the new tab yet,
+                // answers still under way for the previous one become outdated, the recycler is
+                // reset to 1, and mode 10004 marks this as a fresh load.
                 if (mode instanceof CourseFreeBean.DataBean.ChildBean) {
-                    page = 1;
-                    recyclerLayout.initRecycler(page);
-                    initNet(10004);
+                    page = 0;
+                    list_tag++;
+                    recyclerLayout.initRecycler(1);
+                    initNet(10004, 1);
                 }
             }
         });
     }
 
     //请求网络
-    private void initNet(int mode) {
+    private void initNet(final int mode, final int request_page) {
         showLoadLayout(mode);
         // Grade and subject ids are read from the adapter at call time, so each request reflects
-        // the tab selected when it is sent.
+        // the tab selected when it is sent. request_tag keeps hold of that selection for the
+        // answer, which may arrive after another tab has been picked.
+        final int request_tag = list_tag;
         DataLoad.newInstance().getRetrofitCall().free_list(subject_adapter.getGrade_id(),
-                subject_adapter.getSubject_id(), page).enqueue(new DataCallback<FreeListBean>() {
+                subject_adapter.getSubject_id(), request_page).enqueue(new
+                DataCallback<FreeListBean>() {
             @Override
             public void onSuccess(boolean isSuccess, FreeListBean freeListBean) throws Exception {
                 hindLoadLayout();
+                // Another tab has been picked since: these courses belong to a list that is gone,
+                // and the recycler has already been reset for the new one.
+                if (request_tag != list_tag) return;
                 // size stays 0 on failure or an empty page, and onEndHandler receives it together
                 // with null_head, the empty-data header built in init.
                 int size = 0;
                 if (isSuccess && freeListBean != null && freeListBean.getData() != null
                         && freeListBean.getData().size() > 0) {
                     size = freeListBean.getData().size();
-                    courseAdapter.flushOrAdd(freeListBean.getData(), mode);
+                    // A further page is appended only directly behind the last one shown. It does
+                    // not fit when a refresh went back to page 1 in the meantime, or when the same
+                    // page was requested twice.
+                    if (mode != 10002 || request_page == page + 1) {
+                        page = request_page;
+                        courseAdapter.flushOrAdd(freeListBean.getData(), mode);
+                    }
                 }
                 recyclerLayout.onEndHandler(size, mode, null_head);
             }
